The search bar always treats its field as a phone number when it comes from a layout, even on a screen that searches for something else, such as a city. Let a screen turn phone formatting off and on again. Screens that don't ask must behave as they do today.

onFinishInflate adds phoneNumberFormatter to searchTabEditText unconditionally, and only onDetachedFromWindow takes it off again. The formatter is private, so a screen has no proper way to opt out. That matters because the bar is shared: EditCitiesActivity gives it a city hint, while ContactsFragment uses it for contacts. A phone formatter is probably right for the second and has no business watching a city name.

I want a public boolean property, isPhoneFormattingEnabled, whose setter attaches or removes the existing formatter instance. Simply dropping the watcher from onFinishInflate would change every screen that relies on it now, and guessing from the hint would be fragile. The property starts as false, and onFinishInflate sets it to true, because a bar built in code never gets that call and has no formatter today. Detaching sets it back to false. The value therefore always says whether the watcher is attached, and such a bar can now ask for formatting too.

The setter returns early when the value does not change. That guard matters because addTextChangedListener does not reject duplicates: switching on twice would otherwise run the formatter twice per edit, and one removal would leave a copy behind. The setter does not touch text already in the field, so a screen should choose before the user types. As now, a bar that is detached and attached again comes back without formatting, but the screen can switch it on again.

Take a bar from XML where someone types "Paris". Today the formatter is called for each change, whatever the screen wants. With the property set to false after inflation, it is not called at all, and the later detach finds nothing to do. If the screen never touches the property, the formatter is attached once and removed once, as at present. A test should pin down both paths, a repeated true followed by a single false, and a bar built in code starting at false. EditCitiesActivity still has to opt out for itself, which is a separate step.

@@ -51,6 +51,21 @@
     private var phoneNumberFormatter: PhoneNumberFormatter = PhoneNumberFormatter()
 
     /**
+     * Whether the phone number formatter is attached to the field. Inflation from XML turns it on
+     * and detaching turns it off. Changing it leaves the text already in the field as it is.
+     */
+    var isPhoneFormattingEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                searchTabEditText.addTextChangedListener(phoneNumberFormatter)
+            } else {
+                searchTabEditText.removeTextChangedListener(phoneNumberFormatter)
+            }
+        }
+
+    /**
      * An InitialValueObservable also emits the field's current state on subscription, before any
      * later edits.
      */
@@ -76,18 +91,16 @@
 
     /**
      * The framework calls this only when the view is inflated from XML, so the formatter is
-     * attached only in that case.
+     * attached by default only in that case.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        searchTabEditText.run {
-            addTextChangedListener(phoneNumberFormatter)
-        }
+        isPhoneFormattingEnabled = true
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        searchTabEditText.removeTextChangedListener(phoneNumberFormatter)
+        isPhoneFormattingEnabled = false
     }
 }
